The Unity Ads adapter adds its show listener to the SDK every time it is initialized and never takes it off again. The SDK keeps listeners globally, so after a re-initialize or after the adapter is destroyed, a stale forwarder still receives start and finish events. Every initialize also adds another copy. Only the current forwarder should hear show events, and destroying the adapter should detach it. Loading, readiness and showing should also read the placement id in one consistent way. If server parameters carry no placement id, showing should use the placement id it was handed instead of passing nothing.

Today `initialize` checks the app id. When the id is present, it calls `UnityAds.addListener(mForwarder.getNetworkShowListener())` and then `UnityAds.initialize(...)`. Nothing records which listener went in, and nothing ever calls the matching removal. `onDestroy`, `onPause` and `onResume` are all empty. Unity Ads holds its listeners in a process-wide set, so anything added there stays until someone removes it.

That causes two problems. First, `initialize` can run more than once on the same adapter. `super.initialize` probably builds a fresh forwarder through `getMediationEventForwarder`, which returns a new `UnityAdsMediationEventForwarder` on every call. In that case each initialize adds a new forwarder's listener while the old one stays registered. When a show starts or finishes, every registered forwarder gets the callback, including ones whose adapter state is long gone. Second, when the adapter is destroyed, its forwarder is still reachable from the SDK, and so is the activity the forwarder was built with. Both are kept alive, and both keep reacting to shows that belong to a different adapter instance.

A smaller inconsistency sits beside this. `loadPlacement` reads the placement id with `getPlacementIdKey()`, while `showPlacement` and `isLoaded` read it with the `PLACEMENT_ID` constant directly. Today `getPlacementIdKey()` returns `PLACEMENT_ID`, so the values match. Still, the three paths are meant to agree on one id, and reading it two different ways is how they drift apart. `showPlacement` also ignores its own `placementId` argument completely. If the server parameters lack `placement_id`, it calls `UnityAds.show(mActivity, null)`, even though it was handed an id.

For the listener I want the adapter to remember exactly which listener it put into the SDK. The new field holds it, typed as `IUnityAdsListener`, since that is the type `UnityAds.addListener` takes in this SDK line. Registration goes through a small helper. It gets the forwarder's current show listener and returns early if that very instance is already registered. Otherwise it removes whatever was registered before, then adds the new one and records it. A second helper removes the recorded listener with `UnityAds.removeListener` and clears the field. `initialize` calls the first helper where it used to call `addListener`. `onDestroy` calls the second.

I considered a simple boolean that stops `addListener` from running twice. That would stop the duplicates, but it would leave the first forwarder as the only one hearing show events after a re-initialize, which is worse than today. Keeping the actual listener reference lets me swap old for new, and it gives `onDestroy` something concrete to remove. The early return on an identical instance covers a forwarder that hands out the same listener object each time. In that case nothing changes in the SDK's set.

The order inside `initialize` stays as it was: the listener is registered first, then `UnityAds.initialize` runs with the same flags (test mode off, per-placement loading on) and the forwarder's init listener. The failure branch is untouched. A missing or empty app id still reports `SERVER_SETTING_ERROR` and does not touch the SDK. Because that branch registers nothing, a failed re-initialize leaves any earlier registration as it was. I think that is right, because nothing new was set up that could replace it.

For the placement id I add one private reader. It fetches the value from the network's server parameters under `getPlacementIdKey()` and returns null when the value is missing or empty. `loadPlacement` and `isLoaded` both use it. `loadPlacement` behaves exactly as before for any value, except that an empty string now reaches `UnityAds.load` as null instead of "". The SDK should treat both the same way, as an invalid placement. In `isLoaded` the old `TextUtils.isEmpty` check still stands and already treats null and empty alike, so its results do not change.

`showPlacement` uses the same reader. When the reader returns null, it falls back to the `placementId` argument. I chose a fallback rather than simply switching to the argument, because the existing comment shows that preferring the server parameter was deliberate. Whatever produced the argument, probably the base class's own bookkeeping keyed by `getPlacementIdKey()`, should normally agree with it anyway. The fallback only matters where the old code passed null or an empty string to `UnityAds.show`. Writing the trace id into `PlayerMetaData` and committing it before the show stays exactly as it is.

Two examples make the difference concrete. Take server parameters `{app_id: "123", placement_id: "rewardedVideo"}` and an adapter initialized twice. Today the SDK ends up with two show listeners, one per forwarder, so a single finished show is reported to both. Under the new lines the second initialize removes the first forwarder's listener before adding its own, leaving exactly one. After `onDestroy` there are none. As a second example, call `showPlacement("rewardedVideo", uid, meta)` where `meta`'s server parameters have no `placement_id`. Today that calls `UnityAds.show(activity, null)`. Under the new lines it calls `UnityAds.show(activity, "rewardedVideo")`. With `placement_id` present, both versions show the server-provided id.

Several comments have to change with the code. The comment in `initialize` now says that an earlier listener is removed before the new one is registered. The comment in `showPlacement` claimed the id is read "rather than taken from the first argument", which is no longer true in every case, so it must describe the fallback. The class header still holds: it says initialize registers the show listener for the whole SDK and that showing records the trace id first, and both remain true. The `loadPlacement` comment also still holds, because the load and the waiter share the id read from server parameters.

A few edge cases remain. If `onDestroy` runs before any successful initialize, the field is null and the removal helper does nothing. If `onDestroy` runs twice, the second call also does nothing. If the adapter is initialized again after being destroyed, registration starts from an empty field and adds the listener as usual. I do not make `onPause` or `onResume` touch the listener. Show events can arrive while the activity is paused behind the ad itself, so detaching there would lose finish callbacks.

Nothing outside the adapter has to change. Public names, `getName`, `getPlacementIdKey`, `getVersionName` and `getRequiredPermissions` keep their results. The server parameter keys stay `app_id` and `placement_id`. The only new import is `com.unity3d.ads.IUnityAdsListener`, from the SDK the adapter already depends on. The helpers and the field are private.

A test should pin down several things with a mocked SDK static layer. Initializing twice with forwarders that hand out different listeners leaves exactly one listener added, and the first one is removed. Initializing twice with the same listener instance adds it once and removes nothing. `onDestroy` removes the registered listener, and a second `onDestroy` makes no further call. A missing app id registers nothing. `showPlacement` passes the server parameter's id when it exists, and passes the argument when the parameter is absent or empty. `isLoaded` still returns false for an empty placement id and for an id missing from `mRewardVideoMap`, whatever the SDK reports.

@@ -15,6 +15,7 @@
 import com.fendabex.adiscope.core.model.UnitInfo;
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter;
 import com.fendabex.adiscope.mediation.reward.IMediationRewardedVideoAdListener;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
@@ -25,6 +26,11 @@
     private static final String PLACEMENT_ID = "placement_id";
 
     private final String[] mDangerousPermissions = new String[]{};
+
+    // The show listener currently added to the SDK, kept so it can be removed again. UnityAds
+    // holds listeners globally, so one left behind keeps receiving show events after this
+    // adapter is re-initialized or destroyed.
+    private IUnityAdsListener mRegisteredShowListener;
 
     public UnityAdsAdapter() {
 
@@ -45,17 +51,18 @@
         if (TextUtils.isEmpty(appId)) {
             mMediationRewardedVideoAdListener.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
         } else {
-            // The show listener is added before initialize, so start and finish events from any
-            // later show reach the forwarder. The two flags turn test mode off and per-placement
-            // loading on.
-            UnityAds.addListener(mForwarder.getNetworkShowListener());
+            // The show listener is registered before initialize, so start and finish events from any
+            // later show reach the forwarder. A listener left from an earlier initialize is removed
+            // first, so only the current forwarder hears show events. The two flags turn test mode
+            // off and per-placement loading on.
+            registerShowListener();
             UnityAds.initialize(activity, appId, false, true, mForwarder.getNetworkInitListener());
         }
     }
 
     @Override
     protected void loadPlacement(UnitInfo.NetworkMeta networkMeta) {
-        String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
+        String placementId = getUnityPlacementId(networkMeta);
         // The load is sent before the load waiter starts; both use the placement id read from
         // server parameters.
         UnityAds.load(placementId, mForwarder.getNetworkLoadListener());
@@ -64,9 +71,13 @@
 
     @Override
     protected void showPlacement(String placementId, String uniqueId, UnitInfo.NetworkMeta networkMeta) {
-        // The placement id is read again from server parameters rather than taken from the first
-        // argument. The trace id is committed as the player's server id before UnityAds.show.
-        String unityPlacementId = networkMeta.getServerParameters().get(PLACEMENT_ID);
+        // The placement id is read from server parameters under the same key used for loading;
+        // the first argument is used only when server parameters carry none. The trace id is
+        // committed as the player's server id before UnityAds.show.
+        String unityPlacementId = getUnityPlacementId(networkMeta);
+        if (TextUtils.isEmpty(unityPlacementId)) {
+            unityPlacementId = placementId;
+        }
         PlayerMetaData playerMetaData = new PlayerMetaData(mActivity);
         playerMetaData.setServerId(mAdiscopeTraceId);
         playerMetaData.commit();
@@ -89,7 +100,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Remove the show listener so the SDK stops calling into this adapter's forwarder.
+        unregisterShowListener();
     }
 
     @Override
@@ -100,7 +112,7 @@
 
     @Override
     public boolean isLoaded(UnitInfo.NetworkMeta networkMeta) {
-        String placementId = networkMeta.getServerParameters().get(PLACEMENT_ID);
+        String placementId = getUnityPlacementId(networkMeta);
 
         // True only for a non-empty placement id that is already in mRewardVideoMap and that the
         // SDK also reports ready.
@@ -126,4 +138,38 @@
         return "3.5.0.7";
     }
 
+    /**
+     * Reads the Unity placement id from the network's server parameters, with the same key for
+     * loading, readiness checks and showing. Returns null when it is missing or empty.
+     */
+    private String getUnityPlacementId(UnitInfo.NetworkMeta networkMeta) {
+        String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
+        return TextUtils.isEmpty(placementId) ? null : placementId;
+    }
+
+    /**
+     * Adds the current forwarder's show listener to the SDK, removing any listener registered by
+     * an earlier initialize. Registering the same listener instance again does nothing.
+     */
+    private void registerShowListener() {
+        IUnityAdsListener showListener = mForwarder.getNetworkShowListener();
+        if (mRegisteredShowListener == showListener) {
+            return;
+        }
+
+        unregisterShowListener();
+        UnityAds.addListener(showListener);
+        mRegisteredShowListener = showListener;
+    }
+
+    /**
+     * Removes the show listener this adapter added to the SDK, if any.
+     */
+    private void unregisterShowListener() {
+        if (mRegisteredShowListener != null) {
+            UnityAds.removeListener(mRegisteredShowListener);
+            mRegisteredShowListener = null;
+        }
+    }
+
 }
